The two routines that look for the closest drop, the one that starts at the flowing block and the one that searches onward from a neighbour, each spell out for themselves which position a direction number means and whether the liquid may pass through that position. The two copies have to agree, yet nothing ties them together, so a change to one can silently send liquid the wrong way. Please have both rely on a single definition of the direction order and of the passability rule. Flow behaviour, the order in which directions are tried and all public members must stay exactly as they are.

Both searches walk the four horizontal directions by number. For each number they start from the current x and z and run through four separate if statements, one per direction, to arrive at the neighbour. Direction 0 lowers x by one, 1 raises it, 2 lowers z and 3 raises it. The same table is written as branching code in getShortestPaths and again in findLowestDistance, with only the variable names differing: j and k in one, i1 and k in the other.

Directly after that, both ask the same question about the neighbour: it must not be blocked, and it must not hold this same material with metadata 0, which the comments call a source of this liquid. That is a long condition, also written twice. The repetition matters because the routines are halves of one search. getShortestPaths hands its own direction index to findLowestDistance, which uses it as previousDirection to avoid stepping straight back. If the numbering drifted in one half, the guard would refuse the wrong neighbour and the search would still run without any complaint.

I want the numbering held as data. Two small private constant arrays, one for x and one for z, indexed by direction, say everything the eight if statements say: x gets -1, 1, 0, 0 and z gets 0, 0, -1, 1. Each search then computes its neighbour with two additions. The passability question becomes one private method taking a position, and both searches call it. Its name should describe the search rather than flow in general, because canConnect already answers whether liquid can flow into a block, and that is a different question: it turns down any position holding this material, whatever its metadata.

Folding the two routines into one is tempting, but I leave them apart. getShortestPaths records a distance per direction and goes on when it meets a drop, while findLowestDistance returns the depth as soon as it finds one and has to skip the direction it came from. A merged version would need flags to tell the two apart, and that would be harder to read than what is there. A helper that returns a neighbour as a small array or object is also more than this needs, and it would allocate on every step of a recursive search.

Take a block at x 10, z 20. For direction 2 the present code sets j to 10 and k to 20, skips the first two branches, then sets k to 19, and the last branch does not apply. With the arrays, j is 10 + 0 and k is 20 + -1, so again 10 and 19. For direction 1 the present code increments j to 11 and leaves k at 20; the arrays give 10 + 1 and 20 + 0. If the search continues from there with previousDirection 1, direction 0 is still refused, because 0 and 1 remain opposites, just as 2 and 3 do.

The passability rule keeps its exact shape, including the order of evaluation: the blocked check comes first, then the material comparison, and the metadata is read only when the material matches. A neighbour of the same material with metadata 0 is rejected before and after. One with metadata 3 is accepted before and after, provided it is not blocked. The rule must read the material field of this block, so I place it in a method of its own with no local of that name to shadow it.

Nothing else has to move. The loops still count from 0 to 3, so directions are tried in the same order, and the starting value of 1000 for each distance is untouched. The new members are private, so nothing outside the class gains a dependency on them. BlockBase constructs this class with different materials, and the constructor is not involved. The arrays are shared by all instances, which is safe because they are only ever read.

A test worth having would place a flowing block on flat solid ground with a single drop two steps away, once for each of the four directions, and check that only the matching entry returned by getShortestPaths is true. A second case would put a source of the same liquid between the block and the drop and check that this direction no longer leads through it. Together these pin both the numbering and the shared rule, and they should hold equally before and after the change.

@@ -7,6 +7,10 @@
  */
 public final class RedstoneWire8 extends LiquidBlock {
     private static final String EMPTY = "";
+
+    // Offsets of the horizontal neighbours, indexed by direction
+    private static final int[] OFFSET_X = {-1, 1, 0, 0};
+    private static final int[] OFFSET_Z = {0, 0, -1, 1};
 
     public boolean[] shortestPathDirs = new boolean[4];
     public int sourceCount;
@@ -150,27 +154,11 @@
 
         for (int j = 0; j < 4; j++) {
             if ((j != 0 || previousDirection != 1) && (j != 1 || previousDirection != 0) && (j != 2 || previousDirection != 3) && (j != 3 || previousDirection != 2)) {
-                int i1 = x;
-                int k = z;
-
-                if (j == 0) {
-                    i1 = x - 1;
-                }
-
-                if (j == 1) {
-                    i1++;
-                }
-
-                if (j == 2) {
-                    k = z - 1;
-                }
-
-                if (j == 3) {
-                    k++;
-                }
+                int i1 = x + OFFSET_X[j];
+                int k = z + OFFSET_Z[j];
 
                 // Neighbour is open and not a source of this liquid
-                if (!isBlocked(world, i1, y, k) && (world.getBlock(i1, y, k).getWorld() != material || world.getMetadata(i1, y, k) != 0)) {
+                if (isOpenToSearch(world, i1, y, k)) {
                     // Found a drop
                     if (!isBlocked(world, i1, y - 1, k)) {
                         return depth;
@@ -255,27 +243,11 @@
         // Loop through the 4 horizontal neighbours
         for (i = 0; i < 4; i++) {
             this.distances[i] = 1000;
-            int j = x;
-            int k = z;
-
-            if (i == 0) {
-                j = x - 1;
-            }
-
-            if (i == 1) {
-                j++;
-            }
-
-            if (i == 2) {
-                k = z - 1;
-            }
-
-            if (i == 3) {
-                k++;
-            }
+            int j = x + OFFSET_X[i];
+            int k = z + OFFSET_Z[i];
 
             // When the neighbour is open and not a source of this liquid
-            if (!isBlocked(world, j, y, k) && (world.getBlock(j, y, k).getWorld() != material || world.getMetadata(j, y, k) != 0)) {
+            if (isOpenToSearch(world, j, y, k)) {
                 // When the block below the neighbour is blocked, search further
                 if (isBlocked(world, j, y - 1, k)) {
                     distances[i] = findLowestDistance(world, j, y, k, 1, i);
@@ -299,6 +271,13 @@
         }
 
         return shortestPathDirs;
+    }
+
+    /**
+     * Checks whether the search for a drop may pass through the position.
+     */
+    private boolean isOpenToSearch(World world, int x, int y, int z) {
+        return !isBlocked(world, x, y, z) && (world.getBlock(x, y, z).getWorld() != material || world.getMetadata(x, y, z) != 0);
     }
 
     /**
